Every fragment built on the base class wipes the shared image loader when its view is destroyed: both the disc and memory caches are emptied and the loader is shut down. The loader is a process-wide singleton, so one fragment leaving the back stack or switching tabs also breaks image loading for fragments that are still on screen, and it throws away downloaded images that will be fetched again moments later. Fragments should be able to choose how much is released when their view goes: nothing, only memory, or everything. Today's full clean-up stays the default for fragments that choose nothing.

Today onDestroyView calls the super method, then the onIRDestroyView hook, then clearCache unconditionally. clearCache posts a Runnable through getActivity().runOnUiThread that calls clearDiscCache, clearMemoryCache and destroy on imageLoader. The field comment already admits the consequence: imageLoader is ImageLoader.getInstance(), shared by every fragment, so one fragment's clearCache empties and shuts it down for the others. The only repair is in onCreateView, which calls imageLoader.init again, but only the fragment whose view is being created runs that.

The cause is that the clean-up policy is fixed in the base class. Many screens extend it: genres, hot music, a timeline, photos, a right-hand menu, about, background, downloads, history, an item list and settings. Some of these are menus or side panels that probably live alongside a content fragment, so tearing one down while another still shows images is a realistic sequence. Take fragment A as a side menu and fragment B as a photo grid. When A's view is destroyed, the present lines clear both caches and destroy the loader while B is still displaying. B will probably fail to load further images until its own onCreateView runs init again, and every image it showed has to be downloaded again because the disc cache is gone.

What I want is a per-fragment setting with three values: keep everything, clear only the memory cache, or clear everything and destroy the loader. The last one is today's behaviour and stays the default, so every existing subclass and the test probe behave exactly as now unless they opt in. I express the values as public static final int constants, CACHE_KEEP, CACHE_CLEAR_MEMORY and CACHE_CLEAR_ALL. A private field mCacheClearMode starts at CACHE_CLEAR_ALL. A public setter and getter go with them, so an owning activity can configure a fragment it creates as well as the fragment itself in onIRCreate.

One alternative the code suggests is to let subclasses override clearCache to do less. That works, but it mixes two meanings: subclasses may already call clearCache directly when they really do want a full wipe, and an override would silently change those calls too. So clearCache stays exactly as it is, and a direct call still clears everything whatever the mode. Only the automatic call in onDestroyView consults the mode. Another option is an overridable boolean hook, but a boolean cannot express the middle case, and freeing memory without losing the disc cache or the loader is probably what most fragments want.

For the middle case I need a routine that only clears the memory cache. I give it its own name, clearImageMemoryCache, rather than clearMemoryCache. A subclass might already declare a private clearMemoryCache helper, and a weaker-access declaration would then fail to compile. The new routine mirrors clearCache exactly: it posts through getActivity().runOnUiThread, checks imageLoader for null, calls only imageLoader.clearMemoryCache(), and logs any exception through DLog.e with TAG. From onDestroyView the activity is still attached, so getActivity() is non-null just as it already is for clearCache.

In onDestroyView the unconditional call becomes a switch on mCacheClearMode. CACHE_CLEAR_ALL calls clearCache, CACHE_CLEAR_MEMORY calls clearImageMemoryCache, and the default branch does nothing, which is the CACHE_KEEP case. The ordering comment about running after the hook stays true, because the switch still follows onIRDestroyView. The setter rejects any value other than the three constants with an IllegalArgumentException. A stray integer therefore fails loudly instead of silently falling into the keep branch.

Two existing comments become false and need mending. The field comment on imageLoader should say that fragments using CACHE_KEEP or CACHE_CLEAR_MEMORY leave the loader running for the others. The comment in onCreateView says the loader is destroyed by clearCache with each view; now that only happens under CACHE_CLEAR_ALL, the default. The remark that the library ignores a repeated init while configured still holds. Under the keep or memory modes the loader stays configured, so the next onCreateView's init is a no-op. The clearCache javadoc also gains the note that a direct call clears everything regardless of the mode.

Walking through the example again under the new lines: if A calls setCacheClearMode(CACHE_CLEAR_MEMORY) in onIRCreate, destroying A's view only empties the memory cache. The loader stays configured and the disc cache keeps B's images, so B goes on loading and re-reads evicted bitmaps from disc rather than the network. If A uses CACHE_KEEP, nothing at all happens to the loader when A's view goes. A fragment that never calls the setter still gets clearDiscCache, clearMemoryCache and destroy, exactly as before.

For tests, a probe subclass should show that the getter returns CACHE_CLEAR_ALL by default. It should show that setCacheClearMode with CACHE_KEEP, CACHE_CLEAR_MEMORY and CACHE_CLEAR_ALL is reflected by the getter, and that a value such as 7 throws IllegalArgumentException and leaves the previous mode in place. Driving a probe through view creation and destruction should pin down the effect on the loader: under CACHE_KEEP and CACHE_CLEAR_MEMORY, ImageLoader.getInstance().isInited() is still true afterwards, while under the default it is false.

@@ -30,13 +30,24 @@
     protected Resources res;
 
     /**
+     * What happens to the shared image loader when this fragment's view is destroyed: nothing,
+     * its memory cache is emptied, or both caches are emptied and the loader is shut down.
+     */
+    public static final int CACHE_KEEP = 0;
+    public static final int CACHE_CLEAR_MEMORY = 1;
+    public static final int CACHE_CLEAR_ALL = 2;
+
+    /**
      * The library's process-wide instance, shared by every fragment, so one fragment's clearCache
-     * also empties and shuts it down for the others.
+     * also empties and shuts it down for the others. Fragments that leave the loader running when
+     * their view goes, with CACHE_KEEP or CACHE_CLEAR_MEMORY, spare the others that.
      */
     protected final ImageLoader imageLoader = ImageLoader.getInstance();
     protected SharedPreferencesDB mSharedPref;
     protected DBManager mDB;
     protected DisplayImageOptions options;
+
+    private int mCacheClearMode = CACHE_CLEAR_ALL;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DLog.i(TAG, "onCreateView");
 
-        // imageLoader is the library's shared singleton, destroyed by clearCache with each view.
+        // imageLoader is the library's shared singleton, destroyed by clearCache when a view goes
+        // under CACHE_CLEAR_ALL, the default.
         // Every view, the first one and one made again from the back stack, configures it here;
         // the library ignores a repeated init while it is configured.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -101,7 +113,17 @@
         onIRDestroyView();
 
         // Runs after the hook, so subclasses can still use the loader in onIRDestroyView.
-        clearCache();
+        switch (mCacheClearMode) {
+            case CACHE_CLEAR_ALL:
+                clearCache();
+                break;
+            case CACHE_CLEAR_MEMORY:
+                clearImageMemoryCache();
+                break;
+            default:
+                // CACHE_KEEP: the loader and both caches stay as they are.
+                break;
+        }
     }
 
     @Override
@@ -158,9 +180,26 @@
     }
 
     /**
+     * Chooses what onDestroyView does to the shared image loader: CACHE_KEEP, CACHE_CLEAR_MEMORY
+     * or CACHE_CLEAR_ALL, the default. Call it before the view is destroyed, for example from
+     * onIRCreate; any other value is rejected.
+     */
+    public void setCacheClearMode(int mode) {
+        if (mode != CACHE_KEEP && mode != CACHE_CLEAR_MEMORY && mode != CACHE_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown cache clear mode: " + mode);
+        }
+        mCacheClearMode = mode;
+    }
+
+    public int getCacheClearMode() {
+        return mCacheClearMode;
+    }
+
+    /**
      * Posts the work to the UI thread, where runOnUiThread runs it at once if already there, as it
-     * is from onDestroyView. Clears the disc and memory caches, then destroys the loader so the
-     * next onCreateView must configure it again; any exception is only logged.
+     * is from onDestroyView under CACHE_CLEAR_ALL. Clears the disc and memory caches, then destroys
+     * the loader so the next onCreateView must configure it again; any exception is only logged.
+     * A direct call clears everything whatever the cache clear mode.
      */
     protected void clearCache(){
         getActivity().runOnUiThread(new Runnable() {
@@ -179,4 +218,24 @@
             }
         });
     }
+
+    /**
+     * Empties only the memory cache, on the UI thread as clearCache does. The disc cache is kept
+     * and the loader stays configured, so other fragments can go on using it.
+     */
+    protected void clearImageMemoryCache(){
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try{
+                    if (imageLoader != null) {
+                        imageLoader.clearMemoryCache();
+                    }
+                }catch(Exception e){
+                    DLog.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
 }
